Two tests that prepare data beyond the shared company do not clean up reliably. In the Evidencija o radniku test, the currency row is inserted before the guarded block, so a failing update leaves the row behind. Both that test and the second-company test remove rows while their report window is still open. The cleanup should always run, after the window is closed, as tearDown does.

setUp fills company POD and tearDown first calls TestUtil.zatvori and only then OdPlaca.ocisti. Its comment says the report windows are closed before the company's rows are removed. Two tests create extra data of their own and clear it in a finally block. evidencijaORadniku deletes its tvalute row there, and sifarnikGlavaDrugeStrane calls OdPlaca.ocisti for company 8151. Because a test's finally runs before tearDown, both remove rows while the Od50p28 or Od50p01 window is still open. That is the ordering tearDown exists to avoid.

evidencijaORadniku has a second gap. The insert into tvalute and the update of tradniko stand before the try. If the insert succeeds and the update throws, the finally never runs and the row for poduzece 9708 with sifval 191 stays in the database. OdPlaca.ocisti probably clears workers and pay rows rather than currencies, so that row outlives the run. The next run's insert of the same values would then probably fail, and the test would keep failing until someone removes the row by hand. If the insert and update move inside the try, the delete runs in every case. If the insert itself fails because an old row is still there, the delete also clears that leftover, so the next run can start clean.

In sifarnikGlavaDrugeStrane the PdfReader is closed on the line after getTextFromPage. If extraction of page 2 throws, the reader stays open on the file. I wrap the extraction in try/finally so the reader is closed either way. strana2 is then declared before that block and used by TestUtil.redom exactly as now. The checks themselves stay the same: the same text, the same order of "Šifarnik radnika", "Po ", "Prezime i ime", "Horvat", and the same assertion in the currency test.

I could have left the windows to tearDown and only moved the inserts. But then each finally would still remove data under an open window. So both finally blocks call TestUtil.zatvori before their delete, matching tearDown. tearDown then calls zatvori a second time. That probably finds nothing left to close and is harmless, but it is worth checking in TestUtil. The other option is a cleanup step in tearDown for the extra company and currency row. That would spread one test's private data into shared code, so I keep each cleanup next to the data it undoes.

An example of the failure today: the tvalute insert succeeds, then the update on tradniko fails. The exception leaves the method, and the row (9708, 191, 'HRK') remains for every later run. With the change, the same failure still fails the test, but the finally calls TestUtil.zatvori and deletes the tvalute rows of poduzece 9708. A passing run ends the same way in both versions, except that the window is now closed before the row goes.

@@ -194,17 +194,19 @@
 
 	@Test
 	void evidencijaORadniku() throws Exception {
-		// The currency code 191 is the same value that the next line sets as worker 1's
-		// citizenship, so the report can find the country name through that row.
-		TestUtil.sql(con, "insert into tvalute (poduzece, sifval, kratval, nazval, drzava) values (?, 191, 'HRK', 'Kuna', 'Hrvatska')", POD);
-		TestUtil.sql(con, "update tradniko set drzavlja = 191 where poduzece = ? and sifrad = 1", POD);
 		try {
+			// The currency code 191 is the same value that the next line sets as worker 1's
+			// citizenship, so the report can find the country name through that row.
+			TestUtil.sql(con, "insert into tvalute (poduzece, sifval, kratval, nazval, drzava) values (?, 191, 'HRK', 'Kuna', 'Hrvatska')", POD);
+			TestUtil.sql(con, "update tradniko set drzavlja = 191 where poduzece = ? and sifrad = 1", POD);
 			Od50p28.main(TestUtil.args(POD, "Od50p28"));
 			String pdf = ok(TestUtil.cekaj(Od50p28.class), null);
 			assertTrue(pdf.contains("Horvat") && pdf.contains("Hrvatska"), pdf);
 		} finally {
-			// Runs even when the assertion fails, so the added currency row never outlives the
-			// test.
+			// Runs even when the insert, the update or the assertion fails, so the added currency
+			// row never outlives the test. As in tearDown, the window is closed before the row it
+			// reads is removed.
+			TestUtil.zatvori();
 			TestUtil.sql(con, "delete from tvalute where poduzece = ?", POD);
 		}
 	}
@@ -232,15 +234,22 @@
 				return null;
 			});
 			com.itextpdf.text.pdf.PdfReader reader = new com.itextpdf.text.pdf.PdfReader(TestUtil.novaDatoteka(t).getPath());
-			// Only page 2 is taken, so the check is about the repeated page head and not the first
-			// one.
-			String strana2 = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(reader, 2);
-			reader.close();
+			String strana2;
+			try {
+				// Only page 2 is taken, so the check is about the repeated page head and not the
+				// first one.
+				strana2 = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(reader, 2);
+			} finally {
+				// The file is released even when page 2 cannot be read.
+				reader.close();
+			}
 			// The title must come first, then the order line, then the column heads and then the
 			// first row. A title repeated among the heads would break this order.
 			TestUtil.redom(strana2, "Šifarnik radnika", "Po ", "Prezime i ime", "Horvat");
 		} finally {
-			// Removes the second company even when the check fails.
+			// Removes the second company even when the check fails, after its window is closed, in
+			// the same order as tearDown.
+			TestUtil.zatvori();
 			OdPlaca.ocisti(con, pod);
 		}
 	}
